The script dialog's Check Valid button always evaluates the entire script. A user who wants to test one expression of a longer script has to cut everything else out first. When text is selected, the check should evaluate just that selection. Without a selection it should check the whole script as it does now.

Today the check listener starts from scriptTextArea.getText().trim(). It skips evaluation when that is empty. Otherwise it hands the text to formulaDefinePane.getCalculator().eval and reports an error when the result is null or an exception is thrown. So the unit of checking is always the whole text area. Scripts written here can hold several expressions, and a failure on the whole text does not tell the user which part is at fault. The natural way to narrow it down is to select a part and check it, but the current code ignores the selection completely.

I take the selection from the JTextArea's own getSelectedText, which returns null when nothing is selected. The selection is used only when its trimmed form is non-empty, and the trimmed selection is what gets evaluated. I don't add a second button or a mode toggle. The existing button already covers the case, and a selection is the clearest signal of what the user wants to check. Falling back to the whole text keeps today's behaviour for everyone who never selects anything. The error path needs no change: the message it builds for a null result already embeds formulaText, so it will quote the selected fragment the user actually checked. update still returns the raw full text untrimmed, so the caller that stores the result as the paginate script is unaffected.

Edge cases. A selection made only of spaces or newlines falls back to the whole script rather than counting as blank and jumping to the success box. With no selection and a blank script, the handler still goes straight to the success message. The two comments that describe what is evaluated and when the success box is reached need to mention the selection. A test should select a sub-range and check that the calculator receives exactly that trimmed fragment. A second test should check that a whitespace-only selection sends the full trimmed text.

For example, take the script "a = 1;\nSUM(1,2)" with "SUM(1,2)" selected. Today the calculator receives the whole trimmed text "a = 1;\nSUM(1,2)". With the new lines it receives "SUM(1,2)". With the same script and no selection, both versions pass "a = 1;\nSUM(1,2)".

@@ -137,9 +137,16 @@
      */
     ActionListener checkValidActionListener = new ActionListener() {
          // Blank or whitespace-only text is never evaluated and goes straight to the success
-         // message.
+         // message. When the user has selected more than whitespace, only the selection is
+         // checked; otherwise the whole script is.
          public void actionPerformed(java.awt.event.ActionEvent evt) {
             String formulaText = scriptTextArea.getText().trim();
+            String selectedText = scriptTextArea.getSelectedText();
+            // getSelectedText is null without a selection; a whitespace-only selection also falls
+            // back to the whole script, so one expression can be tried without deleting the rest.
+            if (selectedText != null && selectedText.trim().length() > 0) {
+                formulaText = selectedText.trim();
+            }
             if (formulaText != null && formulaText.length() > 0) {
                 boolean status = true;
                 try {
@@ -165,7 +172,8 @@
                 }
             }
 
-            // Reached either for blank text or after an evaluation that returned a non-null value.
+            // Reached either for blank text or after the selection, or the whole script when
+            // nothing is selected, evaluated to a non-null value.
             DesignerConfigManager designerConfigManager = DesignerConfigManager.getDesignerConfigManager();
             JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(),
                     new StringBuffer().append(Inter.getLocText("FormulaD-Valid_Script")).append(".").toString(),
